Every book list request asks the server for exactly 10 books, whether it is the first request for a category or a load-more. A caller has no say in this: a tall screen may not be filled by the first 10 books, and the only remedy is an immediate second request.

Let a caller of the category repository choose how many books the first page asks for and, separately, how many each load-more asks for. Callers that choose nothing must keep getting 10 for both. A size below one makes no sense and should be rejected with an IllegalArgumentException.

In fetchBooks the last argument handed to getBooksByCategory is the literal 10, right after offset. It is the same for both values of isLoadMore, although the method already treats the two cases differently: a fresh request resets hasMore and offset, while a load-more leaves them alone. So the repository knows which kind of page it is about to ask for, but nothing lets a caller connect a size to that knowledge.

The need is mostly about the first page. How many rows fill the visible area depends on the device, and only the screen can judge that. Later pages have a different purpose: they arrive while the user is scrolling, so a modest size is usually fine. A single shared size would force a caller who wants a fuller first screen to make every later page heavier too, which is why I want two numbers rather than one.

I considered adding a size parameter to fetchBooks. It already takes seven arguments, and CategoryDetailActivity calls it today, so a changed signature would break that call and an eighth argument would have to be repeated at every call for something that hardly ever changes. The repository object already holds paging state between calls, so the sizes fit there as two more fields, set through one method. Both fields start from a constant of 10, so CategoryDetailActivity, which builds the repository with the no-argument constructor, sends what it sends now.

The next question is when the size is read. The comment in fetchBooks points out that the reset happens at the call while offset and hasMore are read at subscription. The offset has to be read late because it depends on earlier responses. The size does not; it is closer to the filters, which are fixed once the caller passes them in. I therefore pick the size from isLoadMore before Single.defer and let the deferred body use that final value. Changing the sizes afterwards does not alter a Single that has already been handed out, and subscribing to it again asks for the same number of books.

Take a caller that sets 20 for the first page and 10 for load-more. Under the present lines a fresh request sends offset 0 and 10, and there is no way to make it otherwise. Under the new lines the fresh request sends offset 0 and 20. If the response then gives 20 as the next offset, the following load-more sends offset 20 and 10. A caller that sets nothing sends 0 and 10 for the fresh request in both versions.

Mixing sizes within one listing should be safe for paging, because the offset is not computed here by adding a page size. The comment on the field says it is taken from the last successful book response, so whatever the server actually returned decides where the next page starts. That also covers a server that caps large requests, which it probably does at some point. I do not know that limit, so I set no upper bound here, and whoever picks a large value should check it against the service.

The lower bound is different, since asking for zero or fewer books is never useful. With 0 and 10 the setter throws IllegalArgumentException, and because the check comes before either assignment, neither size changes. Setting sizes leaves offset and hasMore untouched, so it can be done in the middle of a listing and simply applies from the next fetchBooks call. The comment that says each page asks for 10 books becomes false and has to be reworded, and the class comment should mention the new choice.

A test with a fake service should pin down the count argument: 10 for both kinds of request by default, the first size for a fresh request and the other for a load-more once they are set, and the old size for a Single obtained before the sizes change but subscribed after. It should also check that 1 is accepted, that 0 is rejected in either position, and that a rejected call leaves the previous sizes in force.

@@ -5,7 +5,8 @@
  * false, the cache read emits an empty list and the cache write returns at once.
  * getCachedCategories records in fromCache whether cached data was found, and callers check this
  * flag afterwards. fetchBooks keeps offset and hasMore across calls, so each load-more continues
- * where the previous response ended.
+ * where the previous response ended. A fresh request and a load-more each ask for their own number
+ * of books, which is 10 for both unless setPageSizes changes it.
  */
 package com.bytedance.read.pages.category.api;
 
@@ -39,6 +40,20 @@
 public class CategoryRepository {
 
     /**
+     * Number of books requested per page when the caller has not chosen another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of books a fresh request asks for.
+     */
+    private int firstPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Number of books each load-more asks for.
+     */
+    private int loadMorePageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Next offset to request, taken from the last successful book response.
      */
     private int offset = 0;
@@ -130,12 +145,29 @@
         });
     }
 
+    /**
+     * Sets how many books fetchBooks asks for: firstPageSize on a fresh request, loadMorePageSize
+     * on a load-more. The sizes apply from the next fetchBooks call on; a Single that was already
+     * returned keeps its size. The paging position is not touched.
+     *
+     * @throws IllegalArgumentException if either size is below 1; neither size is changed then
+     */
+    public void setPageSizes(int firstPageSize, int loadMorePageSize) {
+        if (firstPageSize < 1 || loadMorePageSize < 1) {
+            throw new IllegalArgumentException("page sizes must be at least 1, got " + firstPageSize + " and " + loadMorePageSize);
+        }
+        this.firstPageSize = firstPageSize;
+        this.loadMorePageSize = loadMorePageSize;
+    }
+
     public Single<BooksInfoModel> fetchBooks(final int categoryId, final FilterTag intelligentFilter, final FilterTag categoryFilter, final FilterTag serializeStatus, final FilterTag latestUpdated, final boolean isLoadMore, final boolean filterDelesort) {
         // a fresh request starts paging from the beginning again
         if (!isLoadMore) {
             this.hasMore = "1";
             this.offset = 0;
         }
+        // Like the filters, the page size is fixed here and not at subscription.
+        final int pageSize = isLoadMore ? loadMorePageSize : firstPageSize;
         // The reset above runs when fetchBooks is called, but the deferred body reads offset and
         // hasMore only when the Single is subscribed.
         return Single.defer(new Callable<SingleSource<? extends BooksInfoModel>>() {
@@ -149,14 +181,14 @@
                 }
 
                 // Filters left null are sent as null values, filterDelesort is sent as 1 or 0, and
-                // each page asks for 10 books starting at the current offset.
+                // each page asks for pageSize books starting at the current offset.
                 return CategoryApi.getService().getBooksByCategory(categoryId,
                         intelligentFilter != null ? intelligentFilter.value : null,
                         categoryFilter != null ? categoryFilter.value : null,
                         serializeStatus != null ? serializeStatus.value : null,
                         latestUpdated != null ? latestUpdated.value : null,
                         filterDelesort ? 1 : 0,
-                        offset, 10)
+                        offset, pageSize)
                         .map(new Function<ApiResponse<BooksInfoModel>, BooksInfoModel>() {
                             @Override
                             public BooksInfoModel apply(ApiResponse<BooksInfoModel> response) throws Exception {
